A sales-note line cannot have any of its quantity cancelled. The cancelled quantity field is created disabled and this form never enables it, even on an existing line of an order that can still be edited. Nothing checks the quantities either. A user can lower the requested quantity below what has already been issued. Outstanding then shows 0 and the line is saved with an impossible quantity.

Users should be able to cancel part of the outstanding quantity on an existing, editable line. A changed cancellation should be confirmed before saving, with its effect on the outstanding quantity shown. Saving should be refused while the requested quantity is less than issued plus cancelled.

Today initialize creates txtCancelledQty as a spin field from 0 to 999999 and disables it right away. Nothing in this form enables it again. disableFieldsForSalesNote only disables it a second time. mapObjectToScreen fills it from the line and fills the issued display field. updateOutstandingQty then shows requested minus issued minus cancelled, floored at 0. So the cancelled quantity can be seen but never changed here. The bookkeeping for changing it is already half there. load keeps prevQuantity, prevCancelled and prevOutstanding from the server's figures. mapScreenToObject writes prevCancelled back while restoreQtyCancelled is set. Yet this form never sets restoreQtyCancelled to true, and it never reads prevOutstanding or prevQuantity.

The second gap is validateObject. It checks product, size, finishing method and grade, and nothing about quantities. sfRequestedQty only has a minimum of 1. Take a loaded line with 10 requested, 4 issued and 1 cancelled, which gives prevOutstanding 5. If the user lowers the requested quantity to 3, updateOutstandingQty shows max(0, 3 - 4 - 1) = 0. Saving goes through, and the line claims 3 ordered while 4 were issued. The floor at 0 hides exactly the situation that should stop the save.

I want three things that belong together. An existing line should get an editable cancelled quantity. Saving should refuse any quantity combination where requested is below issued plus cancelled. A change of the cancelled quantity should be confirmed, and the user should be able to keep the loaded value. That last option is what restoreQtyCancelled was made for, so I give it that role instead of inventing a new flag.

Enabling the field belongs in mapObjectToScreen, next to the other enable rules, after newLine is known. The rule I choose is !newLine && getMode() != 3 && getAccessLevel() == 0. A new line in mode 1 or 4 has nothing issued or cancelled to work with. Mode 3 already makes the discount read-only in actionAfterUpdateNetSalesPrice, so it is treated the same way here. The order-status check runs at the end of mapObjectToScreen and calls disableFieldsForSalesNote, which disables txtCancelledQty again. So a processed sales note stays locked without duplicating the status test. I also note in initialize that the field waits for mapObjectToScreen.

The quantity check needs the issued figure. Today that parsing lives inline in updateOutstandingQty: blank or non-numeric text counts as 0, and the text is trimmed before parsing. I move it into a small private getIssuedQty. The display and the check then read the issued quantity the same way. The behaviour does not change. The old code tested isEmpty on the untrimmed text, so a text of only spaces ended in a NumberFormatException and became 0. The helper tests the trimmed text and returns 0 directly. updateOutstandingQty keeps its floor at 0, and its comment now says that a shortfall is refused on save.

validateObject keeps its four required-field checks and their message unchanged. When they all pass, it returns the result of a new protected validateQuantities. I make it protected so that JSalesOrderLine, which extends this form, can probably reuse or refine it. validateQuantities first clears restoreQtyCancelled. A flag left over from an earlier attempt must not carry into this save, because otherwise only load and a successful store clear it. If the line is existing, the field is enabled and its value differs from prevCancelled, it asks the user with a YES_NO_CANCEL confirm dialog. Yes keeps the typed value. No sets restoreQtyCancelled, puts prevCancelled back into the field so the screen matches what will be saved, and continues. Cancel, or closing the dialog, returns false so the user stays on the form.

The consistency check comes after the confirmation and uses the cancelled value that will actually be saved. Without that order, a No answer could still be refused because of the typed value. The check is requested < issued + cancelled. On failure it shows an error with the existing msgError title. The text is built from the existing labels lblQtyRequested_Text, lblIssuedQuantity_Text and lblCancelledQuantity_Text plus the numbers. The confirmation text similarly uses lblCancelledQuantity_Text and lblOutStandingQuantity_Text, so the resource bundle needs no new keys.

For the confirmation I finally use prevOutstanding. The message shows the loaded cancelled quantity against the new one, and the loaded outstanding quantity against requested minus issued minus cancelled. Take the same line (10 requested, 4 issued, 1 cancelled) and let the user cancel 3. The dialog shows 1 -> 3 and 5 -> 3. With Yes, 3 is saved. With No, 1 is saved and the field shows 1 again. The new outstanding in the dialog is deliberately not floored. If the user both cancels too much and lowers the requested quantity, the dialog can show a negative outstanding. The error that follows then explains it.

The earlier example changes as follows. Lowering requested to 3 with 4 issued and 1 cancelled now stops at the error, listing 3, 4 and 1. Nothing is saved until the user raises the requested quantity to at least 5. A new line always passes, since issued and cancelled are 0 and sfRequestedQty is at least 1.

I considered putting the rule into the spin bounds instead: raise sfRequestedQty's minimum to issued plus cancelled, and cap txtCancelledQty at requested minus issued, on every change. That couples the two change listeners. Changing one field's bounds can clamp and change the other field's value, which fires updateOutstandingQty again. It also never tells the user why a value jumped. A check at save time, with the numbers in the message, is simpler and clearer.

mapScreenToObject needs no logic change. It already writes prevCancelled while restoreQtyCancelled is set, and I add a comment saying where the flag now comes from. store still clears the flag only after a successful update. Because validateQuantities clears it at the start of every save attempt, a failed store cannot leave a stale choice behind. The field comments for restoreQtyCancelled and the prev figures, and the header comment, are updated to describe this.

One assumption remains. The confirmation compares against prevCancelled, which load sets. That is right as long as existing lines reach mapObjectToScreen through load, which is probably how WorkOrderLinesTable opens them. If a subclass shows an existing line without load, the "before" figure in the dialog would be stale. That still has to be checked for JSalesOrderLine, which overrides load.

A test should pin down several cases. A new line with 1 requested validates without any dialog. An existing line with 10/4/1 and requested lowered to 3 is refused. An unchanged cancelled quantity asks nothing. A changed one with No writes 1 back through mapScreenToObject. Cancel keeps the form open. And the cancelled field stays disabled for mode 3, for access level above 0, and for an order whose status is neither 05 nor 10.

@@ -5,8 +5,10 @@
  * line in order: product type, then product (which refills sizes, finishing methods and
  * modifications), then the rest; it then enables fields by mode, access level and order status. A
  * change of product, size or finishing method recomputes available stock, the default sales price
- * and the product list settings, and a price or discount change recomputes the net price. The
- * nested EmblemsTable is also used by JWorkOrderLine.
+ * and the product list settings, and a price or discount change recomputes the net price. On an
+ * existing line part of the quantity can be cancelled; saving checks that the requested quantity
+ * covers the issued and cancelled ones and confirms a changed cancellation. The nested
+ * EmblemsTable is also used by JWorkOrderLine.
  */
 package obvatia.forms.garment;
 
@@ -112,12 +114,17 @@
 	protected transient Currency currency;
 	/** Where the default sales price came from (its priority: 1 price group line, 2 product price group). */
 	protected int salesPriceOrigin;
-	/** Whether the cancelled quantity read at loading is saved back instead of the field. */
+	/**
+	 * Whether the cancelled quantity read at loading is saved back instead of the field. It is set
+	 * in validateQuantities when the user chooses to keep the loaded cancellation of an existing
+	 * line, and cleared at the start of every such check.
+	 */
 	protected boolean restoreQtyCancelled;
 	/**
 	 * Set from the server's figures in load. prevCancelled is what mapScreenToObject writes back
 	 * while restoreQtyCancelled is set. prevOutstanding is ordered minus filled minus cancelled,
-	 * e.g. 10 - 4 - 1 = 5, and is not floored at 0.
+	 * e.g. 10 - 4 - 1 = 5, and is not floored at 0. Both are shown as the figures before a
+	 * changed cancellation when the user is asked to confirm it.
 	 */
 	protected int prevCancelled;
 	protected int prevOutstanding;
@@ -429,6 +436,7 @@
 		lblCancelledQty = new JLabel(res.getString("lblCancelledQuantity_Text"));
 		txtCancelledQty = new JABSSpinField();
 		txtCancelledQty.setMinMaxValues(0, 999999);
+		// Disabled until mapObjectToScreen shows an existing line whose quantity may be cancelled.
 		txtCancelledQty.setEnabled(false);
 		txtCancelledQty.addChangeListener(e -> updateOutstandingQty());
 		lblOutstandingQty = new JLabel(res.getString("lblOutStandingQuantity_Text"));
@@ -640,6 +648,10 @@
 		cmbSizeDefinition.setEnabled(newLine && getAccessLevel() == 0);
 		cmbFinishingMethod.setEnabled(newLine && getAccessLevel() == 0);
 		rbProductType.setEnabled(newLine && getAccessLevel() == 0);
+		// Only an existing line outside mode 3 can have part of its quantity cancelled; a new line
+		// has nothing issued or cancelled yet. disableFieldsForSalesNote below locks the field
+		// again for a processed order.
+		txtCancelledQty.setEnabled(!newLine && getMode() != 3 && getAccessLevel() == 0);
 		// New lines get their stock figure through the product and size listeners; existing lines
 		// get it here.
 		if (!newLine) {
@@ -667,6 +679,8 @@
 		wol.setReasonCode((ReasonCode) cmbReasonCode.getSelectedItem());
 		wol.setCodeUniquely(cbCodeUniquely.isSelected());
 		wol.setQuantityOrdered(sfRequestedQty.getIntValue());
+		// restoreQtyCancelled is set by validateQuantities when the user keeps the loaded
+		// cancellation instead of the changed one.
 		wol.setQuantityCancelled(restoreQtyCancelled ? prevCancelled : txtCancelledQty.getIntValue());
 		// Unlike JWorkOrderLine, this form writes the fulfilment date back, including a date
 		// filled in by computeEDDandISD.
@@ -897,16 +911,23 @@
 		emblemsTable.setAccessLevel(1);
 	}
 
+	/** The issued quantity, read back from its display field; blank or non-numeric text counts as 0. */
+	private int getIssuedQty() {
+		String text = txtIssuedQty.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	private void updateOutstandingQty() {
-		int issued = 0;
-		try {
-			// Issued is read back from its display field, and blank or non-numeric text counts as
-			// 0. With 10 requested, " 4" issued and 3 cancelled, outstanding shows 3.
-			issued = txtIssuedQty.getText() == null || txtIssuedQty.getText().isEmpty() ? 0 : Integer.parseInt(txtIssuedQty.getText().trim());
-		} catch (NumberFormatException ex) {
-			issued = 0;
-		}
-		txtOutstandingQty.setText(String.valueOf(Math.max(0, sfRequestedQty.getIntValue() - issued - txtCancelledQty.getIntValue())));
+		// With 10 requested, " 4" issued and 3 cancelled, outstanding shows 3. A shortfall is
+		// shown as 0; validateQuantities refuses to save it.
+		txtOutstandingQty.setText(String.valueOf(Math.max(0, sfRequestedQty.getIntValue() - getIssuedQty() - txtCancelledQty.getIntValue())));
 	}
 
 	/** The net price: the sales price less the discount percentage, in the currency's decimals. */
@@ -970,7 +991,7 @@
 	protected boolean validateObject() {
 		String missing = null;
 		// The checks run in the same order as in JWorkOrderLine, with the product taken from
-		// whichever input is active.
+		// whichever input is active; the quantity checks follow once all fields are filled.
 		if (getSelectedProduct() == null) {
 			missing = res.getString("lblProduct");
 		} else if (cmbSizeDefinition.getSelectedItem() == null) {
@@ -984,7 +1005,52 @@
 			JOptionPane.showMessageDialog(this, missing + " " + res.getString("shouldFill"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		return validateQuantities();
+	}
+
+	/**
+	 * The requested quantity must cover what is issued and cancelled. A changed cancellation of an
+	 * existing line is confirmed first: yes saves it, no keeps the quantity read at loading, cancel
+	 * returns to the form.
+	 */
+	protected boolean validateQuantities() {
+		// A choice from an earlier attempt does not carry over into this one.
+		restoreQtyCancelled = false;
+		int requested = sfRequestedQty.getIntValue();
+		int issued = getIssuedQty();
+		int cancelled = txtCancelledQty.getIntValue();
+		boolean newLine = getMode() == 1 || getMode() == 4;
+		if (!newLine && txtCancelledQty.isEnabled() && cancelled != prevCancelled) {
+			int answer = confirmCancelledQty(requested, issued, cancelled);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				return false;
+			}
+			if (answer == JOptionPane.NO_OPTION) {
+				// The loaded cancellation is saved and shown again.
+				restoreQtyCancelled = true;
+				txtCancelledQty.setIntValue(prevCancelled);
+				cancelled = prevCancelled;
+			}
+		}
+		// Checked with the cancelled quantity that is saved: 3 requested with 4 issued and 1
+		// cancelled is refused.
+		if (requested < issued + cancelled) {
+			String message = res.getString("lblQtyRequested_Text") + " " + requested + " < " + res.getString("lblIssuedQuantity_Text") + " " + issued
+					+ " + " + res.getString("lblCancelledQuantity_Text") + " " + cancelled;
+			JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+
+	/** Asks whether the changed cancelled quantity of an existing line is to be saved. */
+	private int confirmCancelledQty(int requested, int issued, int cancelled) {
+		// With 10 requested, 4 issued and 1 cancelled at loading (5 outstanding), cancelling 3
+		// shows 1 -> 3 and 5 -> 3. The new outstanding is not floored at 0.
+		String message = res.getString("lblCancelledQuantity_Text") + ": " + prevCancelled + " -> " + cancelled + "\n"
+				+ res.getString("lblOutStandingQuantity_Text") + ": " + prevOutstanding + " -> " + (requested - issued - cancelled);
+		return JOptionPane.showConfirmDialog(this, message, res.getString("lblCancelledQuantity_Text"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
 	}
 
 	@Override
